The find-mask shrink animation only behaves when the view is already laid out and nothing else happens while it runs. If a shape is chosen before layout, the radii are computed against a zero-sized view and the hole no longer starts from the view's edge. Choosing a second shape mid-shrink leaves two tick chains reducing the radius together. A resize restarts nothing, and ticks keep running after the view leaves the window. The animation should start correctly whenever it is requested, restart cleanly on a new shape or resize, and stop when the view is detached.

Today setSvgPath does everything in one go. It stores the path and takes centerX and centerY from the path bounds. It reads getWidth() and getHeight() to find maxRadius, derives minRadius from half the larger side of the bounds times 1.5, and divides the gap by animationSteps to get step. Then it posts the first tick with sendEmptyMessageDelayed(0, 10). The handler subtracts step, reposts while currentRadius is still above minRadius, and clamps to minRadius on the last tick. The comment in setSvgPath admits two weak spots: the view must already be laid out, and a second call starts a second chain.

The layout problem follows from the maxRadius formula. With width and height still 0 and the center at (300, 200), the four candidates are 300, -300, 200 and -200, so maxRadius is 300. With bounds of 100x60, minRadius is 75 and step is 22.5. Once the view is laid out at 1000x800, the hole should start at 700, the farthest edge. Instead it shrinks from 300, or it has already finished by the time the view has a size to draw into. The visual promise of the class, a hole that closes in from the whole screen, is lost.

The double-chain problem follows from how the handler works. Each call posts message 0, and each delivered message posts another one while currentRadius is still above minRadius. Nothing ever removes messages. A second setSvgPath during a shrink resets currentRadius to the new maxRadius, but the old chain is still queued. Both chains then subtract the new step every 10 ms, so the second shrink runs at roughly twice the speed and ends early. A third call makes it worse.

I want one rule: at most one tick chain exists at a time. Every entry point drops queued ticks before posting new ones. I give the message a named what value, MSG_SHRINK, which is still 0, and use it in the handler, in setSvgPath and in the new callbacks. That way removeMessages(MSG_SHRINK) says what it clears. Keeping the value 0 and keeping animationHandler as the same public field means nothing else that might post or inspect it changes.

For layout, setSvgPath keeps storing the path and center as before. It then removes pending ticks and checks whether the view has a size. If getWidth() or getHeight() is 0, it sets a pendingStart flag and returns. Otherwise it calls a private startShrink, which holds the radius computation that used to sit inline. onSizeChanged picks up the deferred case: when there is a path and a real size and pendingStart is set, it calls startShrink. This is the standard point where a View first learns its dimensions, so it is the natural place. Posting a Runnable to wait for layout would be a second mechanism beside the handler, and it still would not cover later resizes.

onSizeChanged also covers a resize during a shrink. If currentRadius is still above minRadius when the size changes, the old maxRadius belongs to the old size. I drop the queued ticks and call startShrink again, so the hole restarts from the new farthest edge. If the shrink has already finished, I leave it alone. minRadius depends only on the path bounds, not on the view size, so the resting hole is still right.

startShrink clears pendingStart and then computes maxRadius and minRadius with exactly the present formulas. It also handles a case the current code treats oddly: a shape whose target circle is already at least as large as the farthest edge. Take bounds of 1000x1000 centered at (500, 400) in a 1000x800 view. maxRadius is max(500, 500, 400, 400) = 500 and minRadius is 750, so step is -25. The present handler subtracts -25, getting 525. That is not above 750, so it clamps to 750 on the first tick, a one-frame jump after starting from 500. With the new code, startShrink sees maxRadius <= minRadius, sets currentRadius to minRadius and step to 0, invalidates, and posts nothing. The end state is the same 750, just without the pointless jump.

In the normal case the numbers do not change. A 1000x800 view with the center at (300, 200) and bounds of 100x60 still gives maxRadius 700, minRadius 75 and step 62.5, posted with the same 10 ms delay. That holds whether setSvgPath runs after layout or before it; in the second case the same values come from onSizeChanged instead of a zero size. A second call during that shrink now cancels the first chain, and only the new one runs.

Detaching is the last gap. The anonymous Handler holds the view, and a chain keeps posting every 10 ms until it reaches minRadius even after the view leaves the window. onDetachedFromWindow removes MSG_SHRINK messages. If a start is not pending, it also sets currentRadius to minRadius, so a view that is attached again shows the finished hole instead of freezing mid-shrink with no chain to finish it. When a start is pending, I leave the state alone, because onSizeChanged will still start it properly once the view has a size again.

onDraw needs no change. It already returns early when svgPath is null and otherwise clips out the circle at currentRadius. While a start is pending the view has no size, so nothing meaningful is drawn. I leave createGrayBitmap and the bitmap field alone; they are unrelated to the animation.

Several comments become false and have to follow the code. The class header describes setSvgPath computing the radii and posting directly, so it must mention the wait for a size and the dropping of queued ticks. The setSvgPath comment about the view needing to be laid out moves to startShrink and loses that requirement, since the deferral handles it. The comment about each call starting its own chain goes away because it no longer holds. The worked examples for maxRadius and step stay, because the formulas are unchanged.

The game activity only calls setSvgPath with the selected path and binds the view through the generated binding class, so its usage compiles and behaves as before. The one difference it will see is the fix itself: re-selecting no longer speeds up the shrink, and selecting before layout now animates from the real edge.

A test should pin down four things. After setSvgPath on a zero-sized view, no MSG_SHRINK message is queued. After a size of 1000x800 is applied, maxRadius is 700 and step is 62.5. Calling setSvgPath twice leaves at most one queued tick, and currentRadius drops by exactly one step per delivered tick. Detaching clears the queue and leaves currentRadius at minRadius. The oversized-shape case should also check that currentRadius equals minRadius right away and that no message is posted.

@@ -1,9 +1,11 @@
 /*
  * Covers the view with a gray mask that has a circular hole around an SvgPath, then shrinks the
- * hole from roughly view size down to just around the shape. setSvgPath computes the center, the
- * start and end radii and the step, then posts to animationHandler. The handler cuts currentRadius
- * by step every 10 ms until it reaches minRadius, invalidating on each tick. onDraw clips out the
- * current circle and fills the rest with maskPaint.
+ * hole from roughly view size down to just around the shape. setSvgPath records the center and,
+ * once the view has a size, computes the start and end radii and the step and posts to
+ * animationHandler; before layout the start waits for onSizeChanged. A new shape, a resize during
+ * the shrink or detaching from the window drops any queued tick first, so only one chain runs.
+ * The handler cuts currentRadius by step every 10 ms until it reaches minRadius, invalidating on
+ * each tick. onDraw clips out the current circle and fills the rest with maskPaint.
  */
 package com.melvalia.find.hidden.objects.puzzle.game.views;
 
@@ -40,13 +42,26 @@
      * ten ticks.
      */
     public int animationSteps = 10;
+
+    /**
+     * What value of every shrink tick; a restart removes all queued messages with this value so
+     * that only one chain keeps reducing currentRadius.
+     */
+    private static final int MSG_SHRINK = 0;
+
+    /**
+     * Set when setSvgPath runs before the view has a size; the shrink then starts from
+     * onSizeChanged once width and height are known.
+     */
+    private boolean pendingStart;
+
     public Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             currentRadius -= step;
             if (currentRadius > minRadius) {
-                animationHandler.sendEmptyMessageDelayed(0, 10);
+                animationHandler.sendEmptyMessageDelayed(MSG_SHRINK, 10);
             } else {
                 // The last tick clamps to minRadius, so the hole never ends smaller than the
                 // target, and no further message is posted.
@@ -107,25 +122,67 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (svgPath == null || w == 0 || h == 0) {
+            return;
+        }
+        if (pendingStart) {
+            startShrink();
+        } else if (currentRadius > minRadius) {
+            // Resized in the middle of a shrink: the old maxRadius belongs to the old size, so
+            // restart from the new farthest edge. A finished hole stays, since minRadius depends
+            // only on the shape bounds.
+            animationHandler.removeMessages(MSG_SHRINK);
+            startShrink();
+        }
+    }
+
     public void setSvgPath(SvgPath svgPath) {
         this.svgPath = svgPath;
         centerX = svgPath.bounds.centerX();
         centerY = svgPath.bounds.centerY();
 
-        // The view must already be laid out, since width and height are read here. maxRadius is
-        // the largest distance from the center to an edge: in a 1000x800 view with the center at
-        // (300, 200), it is max(300, 700, 200, 600) = 700.
+        // A new shape replaces the old one: drop any tick still queued for the previous shrink so
+        // only one chain reduces currentRadius.
+        animationHandler.removeMessages(MSG_SHRINK);
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged starts the shrink once the size is known.
+            pendingStart = true;
+            return;
+        }
+        startShrink();
+    }
+
+    /**
+     * Computes the start and end radii for the current svgPath and posts the first tick. Only
+     * called once the view has a non-zero size and no tick is queued.
+     */
+    private void startShrink() {
+        pendingStart = false;
+
+        // maxRadius is the largest distance from the center to an edge: in a 1000x800 view with
+        // the center at (300, 200), it is max(300, 700, 200, 600) = 700.
         maxRadius = Math.max(centerX, Math.max(getWidth() - centerX, Math.max(centerY, getHeight() - centerY)));
         // The end radius is half the larger side times 1.5: bounds of 100x60 give 75, and with
         // maxRadius 700 the step is (700 - 75) / 10 = 62.5.
         minRadius = Math.max(svgPath.bounds.width(), svgPath.bounds.height()) / 2 * 1.5f;
+
+        if (maxRadius <= minRadius) {
+            // The target circle already reaches the farthest edge, so there is nothing to shrink.
+            currentRadius = minRadius;
+            step = 0;
+            invalidate();
+            return;
+        }
+
         step = (maxRadius - minRadius) / animationSteps;
         currentRadius = maxRadius;
         invalidate();
 
-        // Each call starts its own message chain; if it is called again during a shrink, both
-        // chains keep reducing currentRadius.
-        animationHandler.sendEmptyMessageDelayed(0, 10);
+        animationHandler.sendEmptyMessageDelayed(MSG_SHRINK, 10);
     }
 
     public FindMaskView(Context context, @Nullable AttributeSet attrs) {
@@ -137,4 +194,15 @@
         super(context, attrs, defStyleAttr);
         initPaint();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the chain so no ticks run for a view that is gone, and show the finished hole if
+        // the view is attached again. A pending start is left for onSizeChanged.
+        animationHandler.removeMessages(MSG_SHRINK);
+        if (!pendingStart) {
+            currentRadius = minRadius;
+        }
+        super.onDetachedFromWindow();
+    }
 }
